A department card holds its meal balance as a double and offers nothing for working with it, so anyone who totals several cards, takes a meal price off or adds a recharge gets results like 0.30000000000000004. The card should do that arithmetic itself, exact in decimal: total a group of cards, say whether a price is covered and how much is missing, charge a price and add a recharge. Negative amounts and charges beyond the balance must be refused. The printed text should show the balance in plain digits, not 1.0E7. Existing accessors must behave as before.

The card entity stores meal_balance as a double, hands it out through getMeal_balance and takes it back through setMeal_balance without looking at it. The comment on the field already admits the consequence: as soon as callers add balances, 0.1 + 0.2 comes out as 0.30000000000000004. So the weakness is known and documented, but the class leaves every caller to avoid it alone. I want the class that owns the balance to own the arithmetic on it as well.

The cause is ordinary binary floating point. Neither 0.1 nor 0.2 has an exact double, and each operation adds a little rounding of its own. A stray digit at the far end looks harmless once it is formatted as money, but it does real damage in a comparison. Take a card with 0.3 on it and a price of 0.1 charged three times. With plain doubles the balance goes to 0.19999999999999998 and then to 0.09999999999999998, and a check that it still holds 0.1 fails. The third meal is refused although the money is there.

The most thorough cure would be to turn the field itself into a BigDecimal. I decide against that. The class is Serializable, so the type of the field is part of its serialized form, and the getter and setter deal in double. The card list formats the result of getMeal_balance as money, and the navigation code formats it into the department details, so those calls have to keep getting the double they get today. Leaving the storage alone and doing each calculation in decimal gives exact results without touching any of that.

The bridge between the two is one method, mealBalanceAmount, which returns BigDecimal.valueOf(meal_balance). The choice of valueOf matters. It goes through the text that Double.toString gives, so a stored 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring back the very error I am trying to remove. Everything else I add reads the balance through this method, so that choice is made in one place.

I deliberately give that method a name that does not start with get. Some JSON libraries build their properties from getters, and a second getter for the balance could then appear as an additional property in whatever they write out. I have no sign that this entity is ever written that way, but the name costs nothing and rules the question out. For the same reason the yes-or-no question is called coversMeal and not something starting with is.

For totals I add a static method that takes any Iterable of cards. Cards reach the app as a list from the card list request, so a list can be passed straight in. It starts from BigDecimal.ZERO and adds each amount: two cards with 0.1 and 0.2 give exactly 0.3, where adding the two getter results gives 0.30000000000000004. An empty list gives zero. It returns a BigDecimal and not a double, so a caller can go on calculating or format the total without losing the exactness again.

On a single card the basic question is how much is missing. mealShortfall subtracts the balance from the price and never goes below zero. coversMeal is then just a shortfall of zero, and chargeMeal asks for the same shortfall before it takes anything. With one rule behind all three, a screen cannot be told that a price is covered and then see the charge refused. I test the result with signum and not with equals, because BigDecimal treats 0 and 0.0 as unequal under equals.

Run through the new code, the earlier example behaves. The stored 0.3 is read as 0.3, and the first charge of 0.1 leaves 0.2, which goes back into the field as the double nearest to 0.2. The next charge reads exactly 0.2 and leaves 0.1. The third finds a shortfall of zero and leaves the card at zero. Each step does pass through a double again, but for balances of any realistic size that round trip returns the same decimal, so no error builds up between calls.

Charging more than the balance throws an IllegalStateException that says by how much the card is short, and the balance is left as it was. I prefer that to silently letting the balance go negative, because the class has no notion of credit and a caller who wants to ask first has coversMeal. One consequence is worth knowing: if a card arrives with a balance that is already below zero, even a price of zero is not covered, because money is still missing before the card is back to nothing. A recharge on such a card works normally.

Negative amounts are rejected with an IllegalArgumentException in the shortfall, in the charge and in the recharge. Without that, a negative price would quietly raise the balance and a negative recharge would lower it past the check. Zero is allowed in all of them. A null amount fails with a NullPointerException at the first sign check, before the balance is touched, and I see no need for a message of its own there.

The printed text has a related flaw. toString joins the raw double into the string, so a balance of ten million reads 1.0E7, which is a poor way to show money to whoever is reading a log. Through the decimal amount and toPlainString it reads 10000000. A balance of 12.5 still prints as 12.5 and 0.0 still prints as 0.0, so everyday values look the same. The one oddity is a negative zero, which prints as 0.0 because BigDecimal has no signed zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. In the calculations I let that through and document it where the amount is read and on the total, since an undefined balance cannot be charged or summed sensibly. In toString it would be wrong, because printing an object should never fail. There I check for those values first and print them the way they print today. The setter keeps accepting them, since it promises to pass values through unchanged.

Two comments stop being true and have to change with the code. The opening comment says that no method converts a value, which from now on holds only for the getters and setters. The note inside toString describes Double.toString and the 1.0E7 result. The field comment should keep its warning about adding doubles directly, but point to the methods that avoid it. One thing still has to be checked: new public methods can alter the version number that Java derives for a Serializable class, which matters only if serialized cards are kept across an app update. They probably just travel between screens.

The tests should pin down the values where doubles go wrong. A total of 0.1 and 0.2 equals 0.3, and a total of no cards is zero. Three charges of 0.1 on 0.3 succeed and end at zero, and a fourth throws and leaves the balance alone. A price of 12.5 against a balance of 10 is short by 2.5 and not covered, while a price equal to the balance is covered. Negative amounts throw. Finally, toString should give 10000000 for ten million, 12.5 for 12.5, and still return normally when the balance is NaN.

@@ -1,12 +1,14 @@
 /*
  * Holds one department card record in private fields with getters, setters and a toString, and is
  * Serializable for Java serialization. Dates, identifiers and names are strings, the card, admin
- * and pay kinds are int codes, and the meal balance is a double. No method checks or converts a
- * value; each accessor passes it through unchanged.
+ * and pay kinds are int codes, and the meal balance is a double. No getter or setter checks or
+ * converts a value; each accessor passes it through unchanged. Totals, charges and recharges of the
+ * meal balance are calculated in BigDecimal, so that they come out exact in decimal.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 部门卡entity
@@ -27,8 +29,9 @@
      */
     private int pay_type;
     /**
-     * Kept as a double, so if callers add balances, sums such as 0.1 + 0.2 come out as
-     * 0.30000000000000004.
+     * Kept as a double, so if callers add balances directly, sums such as 0.1 + 0.2 come out as
+     * 0.30000000000000004. {@link #totalMealBalance}, {@link #chargeMeal} and
+     * {@link #rechargeMeal} calculate in decimal and avoid that.
      */
     private double meal_balance;//当前餐余额
 
@@ -57,6 +60,20 @@
         this.meal_balance = meal_balance;
     }
 
+    /**
+     * Adds up the meal balances of the given cards in decimal, so 0.1 and 0.2 give 0.3. No cards
+     * give zero.
+     *
+     * @throws NumberFormatException if one of the balances is NaN or infinite
+     */
+    public static BigDecimal totalMealBalance(Iterable<? extends DepartmentCardEntity> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepartmentCardEntity card : cards) {
+            total = total.add(card.mealBalanceAmount());
+        }
+        return total;
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -141,15 +158,81 @@
         return meal_balance;
     }
 
+    /**
+     * The meal balance as the decimal that Double.toString prints, so a stored 0.1 is exactly 0.1.
+     * Not named like a getter, so that libraries which read getters as properties do not find a
+     * second balance.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal mealBalanceAmount() {
+        return BigDecimal.valueOf(meal_balance);
+    }
+
     public void setMeal_balance(double meal_balance) {
         this.meal_balance = meal_balance;
+    }
+
+    /**
+     * How much is missing from the meal balance to pay the price, or zero if the balance is enough.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public BigDecimal mealShortfall(BigDecimal price) {
+        requireNotNegative(price);
+        return price.subtract(mealBalanceAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether {@link #chargeMeal} would accept the price; a price equal to the balance is covered.
+     */
+    public boolean coversMeal(BigDecimal price) {
+        return mealShortfall(price).signum() == 0;
+    }
+
+    /**
+     * Takes the price off the meal balance of this object.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     * @throws IllegalStateException    if the balance is too low; it is then left unchanged
+     */
+    public void chargeMeal(BigDecimal price) {
+        BigDecimal shortfall = mealShortfall(price);
+        if (shortfall.signum() > 0) {
+            throw new IllegalStateException("meal balance is short by " + shortfall.toPlainString());
+        }
+        this.meal_balance = mealBalanceAmount().subtract(price).doubleValue();
+    }
+
+    /**
+     * Adds the amount to the meal balance of this object.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void rechargeMeal(BigDecimal amount) {
+        requireNotNegative(amount);
+        this.meal_balance = mealBalanceAmount().add(amount).doubleValue();
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount.toPlainString());
+        }
+    }
+
+    private String plainMealBalance() {
+        // NaN and the infinities have no decimal form, and toString must not fail on them.
+        if (Double.isNaN(meal_balance) || Double.isInfinite(meal_balance)) {
+            return String.valueOf(meal_balance);
+        }
+        return mealBalanceAmount().toPlainString();
     }
 
     @Override
     public String toString() {
         // Prints every field. Strings are wrapped in quotes and numbers are not, so a null string
-        // shows as 'null' inside quotes. meal_balance goes through Double.toString, which gives
-        // 12.5 for small values and 1.0E7 for ten million.
+        // shows as 'null' inside quotes. meal_balance is printed in plain digits, without an
+        // exponent: 12.5 as 12.5 and ten million as 10000000.
         return "DepartmentCardEntity{" +
                 "card_num='" + card_num + '\'' +
                 ", start_date='" + start_date + '\'' +
@@ -161,7 +244,7 @@
                 ", card_type=" + card_type +
                 ", is_admin=" + is_admin +
                 ", pay_type=" + pay_type +
-                ", meal_balance=" + meal_balance +
+                ", meal_balance=" + plainMealBalance() +
                 '}';
     }
 }
